When several hosts are configured, the connection checker contacts all of them at the same instant and keeps whichever answers first. The order in which hosts were added means nothing, so a fallback server can win over the preferred one by a few milliseconds, and every client opens a connection to every server at each attempt. Allow an optional head start in milliseconds: hosts are then tried in the order added, the next one beginning when that time has passed or as soon as a host fails. Without the option, all hosts must still start together.

Today connect resets the connected flag and the error count and then calls startAllCheckers, which walks itsHosts from index 0 to the end, builds a ParallelConnectionCheckerThread for each entry and starts it on the spot. Nothing separates one start from the next. The list does keep the order in which hosts were added, but that order has no practical effect, because the first thread to report a connection wins.

That is fine when the hosts are equal, and wasteful when they are not. The configuration code adds several hosts one after another, which probably reflects some order of preference, though I can't be certain of that. If the first host is the one an operator wants used, it has to win a race against its own fallbacks every time. And even when it wins, each fallback has been asked for a connection that is thrown away a moment later.

The remedy I want is a head start: a number of milliseconds a host gets to itself before the next one is tried. It belongs in this class, since this is where the threads are started and where both outcomes come back. The first success still wins, so a slow preferred host loses to a quick fallback once the fallback has been started. It is a preference, not strict priority, and that keeps the user from waiting on a server that never answers.

One alternative is a delay per host, passed along with the host and port. That would make each caller work out cumulative delays, and it could not react when an early host fails outright. Another is to sleep inside the loop in startAllCheckers, but connect would then block its caller, possibly the Swing thread, for the whole sequence. A one-shot javax.swing.Timer avoids both problems, and the class already depends on Swing to deliver its results.

The starting code therefore needs a position that survives between calls. I keep the index of the next untried host in itsNextHost, and startChecker takes the host at that index and moves it on by one. startAllCheckers becomes a loop that calls it until the list is used up, while startNextChecker calls it once and arms the timer only if another host is still waiting. Both modes then share the same code for building, remembering and starting a thread.

Failure is the case that deserves the most care. In onError, while itsErrorCount is below itsHosts.size(), the present code simply returns, because every other host is already running. With a head start, some may not be, and waiting out the timer after a refused connection would be pointless. So that branch starts the next host at once, and startNextChecker stops the running timer first, which gives the newly started host its full interval. The counting rule itself needs no change: each error below the total brings in one more host if any is still waiting, so by the time the count reaches the total every host has been tried and no timer is left.

Take three hosts and a head start of 2000. Under the present lines all three threads start during connect. Under the new ones the first starts in connect, and if none of them answers or fails, the second follows after about 2000 ms and the third after about 4000 ms. If instead the first fails at 300 ms, the error count is 1, 1 is less than 3, and the second host starts right away, with the third due at about 2300 ms. Should all three fail, the counts 1 and 2 return early as they do now, and 3 is no longer less than 3, so the failure goes on to be reported.

With the head start left at its default of 0, connect takes the startAllCheckers path. For the same three hosts itsNextHost runs from 0 to 3 within that call and all threads start together, as they do today. The extra step in onError is guarded by itsHeadStart > 0, so it does nothing in this mode. A negative value fails the same test and also means no head start, so the setter has no need to reject anything.

A success has to cancel whatever is still waiting, otherwise a fallback would be contacted after the client is already connected. onConnected therefore stops the timer as soon as it sets itsIsConnected. Stopping alone is not quite enough: the timer's event may already be running on the Swing thread and waiting for the lock that onConnected holds. For that reason the handler compares the event's source with the current itsHeadStartTimer and ignores any other. Clearing the field on stop makes a late event harmless, and the same check covers a timer left behind by an earlier attempt when connect is called again.

This state is now touched from the caller's thread, the checker threads and the Swing thread, so connect becomes synchronized like onConnected and onError already are. A very fast host then has to wait until connect has finished starting its threads before it can report. I consider that an improvement, since the list of threads to give up on is complete by then. The lock is held only while threads are created and started, which should be brief, though it is worth checking that the checker thread's constructor does no network work.

The cost of the option is a slower total failure when hosts neither answer nor refuse: with n hosts the last one starts up to n minus 1 intervals late. That is inherent in trying them in sequence, and it is why the value is left to the caller and is off by default. The timer also depends on a responsive Swing thread, but a failing host moves the sequence along without it.

Tests should pin down the default first: three hosts without a head start yield three threads by the time connect returns. With a head start, only one should be started at that point, an error should bring in the second without waiting, and a success should leave the remaining hosts untouched even after the interval has passed. One more should let every host fail and expect a single error at the listener, arriving only after the last host has been tried. The comment at the top of the class, which says every host is tried at once, has to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Tries every added host at once, each in its own ParallelConnectionCheckerThread, and reports one
+ * Tries every added host, each in its own ParallelConnectionCheckerThread. The hosts start all at
+ * once or, when a head start is set, one after another in the order added. The checker reports one
  * outcome to the listener on the Swing thread. The first onConnected wins: the checker then calls
  * giveUp on each thread it started and closes any connection that reports in later. A connection
  * error is reported only when no host has connected and the error count has reached the number of
@@ -7,9 +8,12 @@
  */
 package com.peldevik.client.comms.xmpp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -19,6 +23,9 @@
     private ArrayList itsThreads = new ArrayList();
     private boolean itsIsConnected = false;
     private int itsErrorCount = 0;
+    private int itsHeadStart = 0;
+    private int itsNextHost = 0;
+    private Timer itsHeadStartTimer;
     private IXmppConnectionListener itsConnectionListener;
 
     private class HostAndPort
@@ -43,13 +50,29 @@
         itsHosts.add(new HostAndPort(host, port));
     }
 
-    public void connect()
+    // Milliseconds a host gets before the next one is tried. Zero or less starts all hosts at once.
+    // Must be set before connect.
+    public synchronized void setHeadStart(int milliseconds)
+    {
+        itsHeadStart = milliseconds;
+    }
+
+    public synchronized void connect()
     {
         // With no hosts added, no thread starts and the listener is never called.
         itsIsConnected = false;
         itsErrorCount = 0;
-
-        startAllCheckers();
+        itsNextHost = 0;
+        stopHeadStartTimer();
+
+        if (itsHeadStart > 0)
+        {
+            startNextChecker();
+        }
+        else
+        {
+            startAllCheckers();
+        }
     }
 
     public synchronized void onConnected(final XMPPConnection connection)
@@ -62,6 +85,7 @@
         }
 
         itsIsConnected = true;
+        stopHeadStartTimer();
 
         int i = 0;
         
@@ -96,6 +120,12 @@
         // a host has connected by then.
         if (itsErrorCount < itsHosts.size())
         {
+            // A failed host needs no more head start, so the next one begins right away.
+            if (itsHeadStart > 0)
+            {
+                startNextChecker();
+            }
+
             return;
         }
 
@@ -112,12 +142,61 @@
 
     private void startAllCheckers()
     {
-        for (int i = 0; i < itsHosts.size(); i++)
-        {
-            HostAndPort hostPort = (HostAndPort) itsHosts.get(i);
-            ParallelConnectionCheckerThread thread = new ParallelConnectionCheckerThread(hostPort.itsHost, hostPort.itsPort, this);
-            itsThreads.add(thread);
-            thread.start();
+        while (itsNextHost < itsHosts.size())
+        {
+            startChecker();
+        }
+    }
+
+    private void startNextChecker()
+    {
+        stopHeadStartTimer();
+
+        if (itsNextHost >= itsHosts.size())
+        {
+            return;
+        }
+
+        startChecker();
+
+        if (itsNextHost < itsHosts.size())
+        {
+            itsHeadStartTimer = new Timer(itsHeadStart, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    onHeadStartOver(event.getSource());
+                }
+            });
+            itsHeadStartTimer.setRepeats(false);
+            itsHeadStartTimer.start();
+        }
+    }
+
+    private synchronized void onHeadStartOver(Object timer)
+    {
+        // A timer that was stopped while its event was under way no longer counts.
+        if (timer == itsHeadStartTimer)
+        {
+            startNextChecker();
+        }
+    }
+
+    private void startChecker()
+    {
+        HostAndPort hostPort = (HostAndPort) itsHosts.get(itsNextHost);
+        itsNextHost++;
+        ParallelConnectionCheckerThread thread = new ParallelConnectionCheckerThread(hostPort.itsHost, hostPort.itsPort, this);
+        itsThreads.add(thread);
+        thread.start();
+    }
+
+    private void stopHeadStartTimer()
+    {
+        if (itsHeadStartTimer != null)
+        {
+            itsHeadStartTimer.stop();
+            itsHeadStartTimer = null;
         }
     }
 }
